The member grid does not follow the group when it is refreshed. If the stored member list comes back empty, the grid keeps showing the people who have left, and a group that is empty from the start shows no tiles at all. The add and remove tiles also follow the owner rights worked out when the screen opened, so a change of owner goes unnoticed until it is reopened. After each refresh the grid should match the stored members and current owner, showing just the action tiles when there are no members. A normal group with no owner record counts as not owned.

There are two ways for this screen to drift from the stored data, and both appear on a reload. The first is in loadMembers: everything that rebuilds and shows the list sits under a condition that relationships is non-null and has a size above zero. The second is isOwner: initViews works it out once, hands it to the GroupMemberAdapter constructor, and the refresh handler then calls only loadMembers for types 34 and 35.

Take the empty case first. Suppose a broadcast group has two members, u1 and u2, and its owner has the grid open. The list holds u1, u2 and two blank entries for the tiles, four in all. Both members are removed, and the refresh reads an empty relationship list. Under the present condition, buildUserInfos is not called and refreshData is not called, so the adapter still has its four entries and the two removed people stay on screen. With the new lines the list is built from zero members, two blank entries are added, and refreshData receives exactly those two.

The same condition hurts a group that has nobody in it when the screen opens. The adapter starts with an empty list and nothing replaces it, so the owner sees a blank page without the tile needed to add the first person. The tiles belong to the owner or viewer, not to the members, so they should not depend on there being any. A viewer who is not the owner gets one blank entry in this situation, just as the else branch gives one today when there are members.

I treat a null relationship list as an empty one. The present condition already lumps the two together, and which of them the database helpers return for no rows still has to be checked. If I only relaxed the condition to a non-null test, the stale grid would survive wherever no rows is reported as null. The cost is that a failed read, should it also come back as null, would show as a group with no members. I accept that, because the present code has no way to tell the two apart either.

Now the owner rights. Say the current user is the owner when the screen opens: isOwner is true, the adapter is built with true, and a list of three members gets two extra entries, five in total. Ownership then passes to someone else and a type 34 or 35 event arrives. Today loadMembers runs with isOwner still true, so five entries go out again and the former owner keeps both tiles. With the new lines the rights are read again first, isOwner becomes false, and the same three members give four entries.

Updating the field alone is not enough. The number of blank entries comes from isOwner in the fragment, while the adapter has its own copy from the constructor, and it probably uses that copy to decide which trailing positions are which tile. Four entries sent to an adapter that still believes it serves an owner could turn the last member into a remove tile. So the two values have to change together, and the only way I know to give the adapter the value is its constructor. A setter on GroupMemberAdapter would be neater, but it belongs to another class, and the fragment can do this without it.

That leads to a small buildAdapter method, shared by initViews and a new refreshOwner. refreshOwner remembers the old value, runs checkOwner, and rebuilds only when the answer differs. Rebuilding on every refresh would be simpler, but attaching a new adapter most likely loses the scroll position, which is a poor trade for an ordinary member change. When the role has not changed, the same adapter instance simply receives the new list.

I considered putting the owner check inside loadMembers, so that no caller could forget it. But initViews calls checkOwner just before loadMembers, so the opening path would ask the database twice. Dropping the call from initViews instead would mean teaching loadMembers when an adapter has to be created, which makes it responsible for view setup. Calling refreshOwner in the handler keeps the opening path as it is. Broadcast mode always grants owner rights, so its refreshes have nothing to work out again and need only the list fix.

checkOwner itself needs a correction before it can safely run more than once. At present, in normal-group mode, it assigns isOwner only when memberBean is non-null. On the first run that is harmless, because the field starts as false. On a second run a missing record would leave the earlier true in place, which is the same staleness I am removing. Assigning the whole expression, non-null and matching the current user's identifier, gives false for a missing record each time. The broadcast branch that follows still sets true afterwards.

A fresh adapter starts empty and without a click listener, so refreshOwner must be followed by loadMembers. The order in the handler guarantees that, and loadMembers attaches the listener to whichever adapter the field holds at the end. This is also why the two faults belong together: with the old size condition, a role change that coincided with an empty list would swap in an empty adapter and leave the page blank.

For an empty list the detail lookup is called with zero for both bounds. It should find no member to ask for, but its loop is worth checking, since a blank tile entry now sits at index zero. Detail results still arriving from an earlier load will go to the current adapter; I expect updateMember to match on the identifier and ignore people who are gone, and that too has to be checked. The activity that creates the fragment and calls setGroupBean needs no change.

Tests should pin down what reaches the adapter. A reload from two members to none should give an owner two blank entries and a non-owner one, for both an empty list and null. An owner who loses the role before a type 34 or 35 refresh should go from members plus two to members plus one, with an adapter built for false, and the reverse should hold for a new owner. A refresh without a role change should keep the same adapter instance, and a refresh that finds no owner record should end as not owner.

@@ -6,7 +6,7 @@
  * database, turns them into placeholder UserInfo entries and shows them, then asks UserInfoCache2
  * for the details asynchronously and passes each result to the adapter. Taps on tiles lead to
  * delete, add, chat, own-profile or contact-detail screens, and RefreshGroup events for the same
- * group rerun loadMembers.
+ * group rerun loadMembers, after working out the owner rights again in normal-group mode.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo.moremember;
 
@@ -63,7 +63,8 @@
     private boolean isOwner;
     /**
      * The list given to the adapter: member placeholders followed by one or two blank entries for
-     * the action tiles. It is rebuilt on each successful load.
+     * the action tiles. It is rebuilt on each load, and holds only the blank entries when no
+     * members are stored.
      */
     private List<UserInfo> userInfos = new ArrayList<>();
 
@@ -115,13 +116,33 @@
             }
         }
         // checkOwner must run before the adapter is built, because isOwner is fixed into the
-        // adapter here.
+        // adapter there.
         checkOwner();
+        buildAdapter();
+
+
+        loadMembers();
+    }
+
+    /**
+     * Attaches a new, empty adapter for the current isOwner. loadMembers must follow, because it
+     * fills the adapter and sets its click listener.
+     */
+    private void buildAdapter() {
         adapter = new GroupMemberAdapter(context3, isOwner, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
-
-
-        loadMembers();
+    }
+
+    /**
+     * Works out the owner rights again and replaces the adapter only when they have changed, so
+     * an ordinary refresh keeps the adapter it has.
+     */
+    private void refreshOwner() {
+        boolean wasOwner = isOwner;
+        checkOwner();
+        if (wasOwner != isOwner) {
+            buildAdapter();
+        }
     }
 
     /**
@@ -143,13 +164,9 @@
             memberBean = DataBaseUtil.getGroupMember(context3, groupBean.getMultiChatID());
         }
 
-        if (memberBean != null) {
-            if (TextUtils.equals(MyApplication.getInstance().getIdentifier2() + "", memberBean.getSubID())) {
-                isOwner = true;
-            } else {
-                isOwner = false;
-            }
-        }
+        // Always assigned, so a missing record does not keep the result of an earlier check.
+        isOwner = memberBean != null
+                && TextUtils.equals(MyApplication.getInstance().getIdentifier2() + "", memberBean.getSubID());
 
         // Broadcast-group mode always grants owner rights, overriding the comparison above.
         if (paramType == 1) {
@@ -172,32 +189,30 @@
             } else {
                 relationships = DataBaseUtil.getGroupRelationships(context3, groupBean.getMultiChatID());
             }
-            // A null or empty member list leaves the adapter's previous contents in place.
-            if (relationships != null && relationships.size() > 0) {
-
-                buildUserInfos(relationships);
-
-                int count = userInfos.size();
-
-                // For example, 3 members give an owner 5 entries, the last two being tiles; a
-                // non-owner gets 4 entries.
-                if (isOwner) {
-                    //生成 加减按钮
-                    userInfos.add(new UserInfo());
-                    userInfos.add(new UserInfo());
-                } else {
-                    //生成加 按钮
-                    userInfos.add(new UserInfo());
-                }
-
-
-                // Placeholders hold only identifiers, so the grid appears first and the details
-                // fill in later.
-                adapter.refreshData(userInfos);
-
-                //开始从userid加载用户的 user info
-                loadUserInfos(0, relationships.size());
-            }
+            // A null list counts as no members; the grid then shows only the action tiles.
+            if (relationships == null) {
+                relationships = new ArrayList<>();
+            }
+
+            buildUserInfos(relationships);
+
+            // For example, 3 members give an owner 5 entries, the last two being tiles; a
+            // non-owner gets 4 entries.
+            if (isOwner) {
+                //生成 加减按钮
+                userInfos.add(new UserInfo());
+                userInfos.add(new UserInfo());
+            } else {
+                //生成加 按钮
+                userInfos.add(new UserInfo());
+            }
+
+            // Placeholders hold only identifiers, so the grid appears first and the details
+            // fill in later.
+            adapter.refreshData(userInfos);
+
+            //开始从userid加载用户的 user info
+            loadUserInfos(0, relationships.size());
         }
 
         // Set on every loadMembers call, including reloads started by updateGroupInfo. Action 1 is
@@ -367,10 +382,9 @@
 
                 if (type == 33) {
 
-                } else if (type == 34) {
-                    loadMembers();
-                } else if (type == 35) {
-
+                } else if (type == 34 || type == 35) {
+                    // The owner may have changed too, and the tiles depend on it.
+                    refreshOwner();
                     loadMembers();
                 }
             }
